The Camera2 manager tests leave two paths untested. The camera switch is only checked from back to front. Nothing shows that switching back to the rear camera reports its orientation unchanged, keeps the chosen frame size, or leaves a session that still takes new settings. Point-of-interest clipping is only checked at the top-left corner, so a tap at the far corner, past the right and bottom edges of the active array, is never checked. Position accessibility is also only checked for a missing camera. These cases should be covered so that regressions in the return switch or in far-edge clipping are caught.

The first test drives a whole camera lifecycle: open, start, a few setters, a switch to the front camera, a frame-size change and a close. The switch only goes one way. It asserts the chain of core calls for going to the front, where the sensor orientation of 90 is reported as -90. It never switches back, so nothing shows that the back camera's orientation goes through unchanged after a switch. Nothing checks that a size picked by `setVideoCaptureFrameSize` survives a later switch, or that the session built by the switch still takes setter requests.

The switch back fits right after the frame-size step, before the final stop and close. At that point capture is running at 1280 by 720, because 1000 by 700 was rounded to the nearest listed YUV size. I clear `NativeCoreLog` and call `setCameraPosition(0)`. Position 0 is the back camera, the same way `openCamera(0, ...)` uses it. Then I wait for `nativeOnStarted()` and assert the full list. It should be the same shape as the front switch: stopped, closed, orientation, opened, resized, started. The orientation should now be 90, the id 0 and the resize 1280 by 720. Whether the manager keeps the requested 1000 by 700 or the chosen 1280 by 720, the nearest listed size is 1280 by 720, so the expected resize holds either way.

To show the new session really takes requests, I repeat the zoom call with 1f. I expect the same crop as before, 1500, 1124 to 2500, 1876, because the back camera's characteristics have not changed. The static `s_repeating` in the shadow is overwritten by that call, so reading it straight after is safe. This is the same pattern the test already relies on. The stop and close that follow are untouched. Their comment and expected list still hold because capture is running again when they are called.

Accessibility is only checked in the negative today: `errorPaths` asserts `isCameraPositionAccessible(1)` is false when no front camera exists. The positive side is cheap to pin down. In the first test, right after `addCamera("1", ...)`, the front position should report true. In `errorPaths`, after the permission grant, position 0 should report true because the back camera is registered in `setUp`. Position 2 should report false, since `openCamera(2, ...)` already rejects it with 5 as an unknown position. I put these right next to the existing checks so each sits beside the case it mirrors.

The point-of-interest test checks the centre tap precisely and then a tap at 0, 0. For that tap it only asserts left and top are 0. The scaling seen at the centre is 640 to 4000 and 480 to 3000, a factor of 6.25 on both axes. So a tap at the bottom-right of the frame should land near 4000, 3000, and the roughly 1250-wide square around it overshoots both far edges. The clipping there is the mirror of the top-left case, and nothing tests it. If the manager only clamped the low side, a region past the array would go to the camera unnoticed.

I use 639, 479 rather than 640, 480. The frame's last pixel is 639, 479, and a coordinate equal to the width might be rejected as out of range, which would test the wrong thing. 639 maps to about 3994 and 479 to about 2994. The square around that point reaches well past 4000 and 3000, so after clipping right must be exactly 4000 and bottom exactly 3000.

I deliberately do not assert left and top for this tap. They depend on the exact half-size and rounding the manager uses, and the centre case needed a tolerance of one for them. Only right and bottom are fixed exactly by the clipping rule. This mirrors the existing corner check, which asserts only the edges the clip decides.

Unlike the existing corner check, the new one loops over both `CONTROL_AF_REGIONS` and `CONTROL_AE_REGIONS`, as the centre check does. The camera allows one region of each, so both should be clipped the same way and hold exactly one rectangle. This runs before the characteristics are altered to remove AF region support, so the later assertion that returns 2 is unaffected.

No existing check is loosened or removed, and no production code changes. Everything called is already used in the file. The new assertions lean on `setCameraPosition`, `isCameraPositionAccessible`, `setPointOfInterest` and `setCameraZoom` with the same argument types the file already passes. The only raw positions are 0 and 2, which the file already passes to `openCamera`. `assertTrue`, `assertFalse` and `MeteringRectangle` are already imported.

@@ -151,6 +151,9 @@
 
         // close, open and start run as a chain through the command queue
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        // Once a front camera is registered, its position counts as accessible, unlike in
+        // errorPaths where none is.
+        assertTrue(m_manager.isCameraPositionAccessible(CameraState.CAMERA_POSITION_FRONT));
         NativeCoreLog.clear();
         // Returns 1 and runs the switch in the background; the wait is on the last step of the
         // chain.
@@ -168,6 +171,19 @@
         assertEquals(1, m_manager.setVideoCaptureFrameSize(1000, 700));
         Host.await("nativeOnStarted()");
         assertEquals(Arrays.asList("nativeOnFrameResized(1280, 720)"), Host.calls("nativeOnFrameResized"));
+
+        // back to the rear camera: the same chain runs the other way
+        NativeCoreLog.clear();
+        // Position 0 is the back camera, as in openCamera(0, ...); its orientation of 90 reaches
+        // the core unchanged again, and the 1280 by 720 size chosen above carries over.
+        assertEquals(1, m_manager.setCameraPosition(0));
+        Host.await("nativeOnStarted()");
+        assertEquals(Arrays.asList("nativeOnStopped()", "nativeOnClosed()", "nativeSetCameraOrientation(90)", "nativeOnOpened(0)",
+                "nativeOnFrameResized(1280, 720)", "nativeOnStarted()"), NativeCoreLog.calls());
+        // The session built by the switch takes new requests; the back camera's characteristics
+        // are unchanged, so zoom 1 gives the same crop as before.
+        assertEquals(0, m_manager.setCameraZoom(1f));
+        assertEquals(new Rect(1500, 1124, 2500, 1876), ShadowRecordingSession.s_repeating.get(CaptureRequest.SCALER_CROP_REGION));
 
         NativeCoreLog.clear();
         // Both calls return 1; the wait is for the close, and the list shows the stop was reported
@@ -214,6 +230,19 @@
         assertEquals(0, corner.left);
         assertEquals(0, corner.top);
 
+        // a tap at the frame's last pixel reaches beyond the far edges and is clipped there
+        assertEquals(0, m_manager.setPointOfInterest(639, 479));
+        // Only right and bottom are checked, the edges the clip decides; focus and exposure are
+        // clipped alike.
+        for (CaptureRequest.Key<MeteringRectangle[]> key : Arrays.asList(CaptureRequest.CONTROL_AF_REGIONS, CaptureRequest.CONTROL_AE_REGIONS))
+        {
+            MeteringRectangle[] regions = ShadowRecordingSession.s_repeating.get(key);
+            assertEquals(1, regions.length);
+            Rect far = regions[0].getRect();
+            assertEquals(4000, far.right);
+            assertEquals(3000, far.bottom);
+        }
+
         // The manager keeps the characteristics in a field; changing that very object makes its
         // next call see no AF region support.
         CameraCharacteristics characteristics = ReflectionHelpers.getField(m_manager, "m_cameraCharacteristics");
@@ -228,6 +257,9 @@
         // Before the permission is granted, opening gives 18.
         assertEquals(18, m_manager.openCamera(0, 640, 480));
         shadowOf(m_activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The back camera registered in setUp is accessible; the unknown position 2 is not.
+        assertTrue(m_manager.isCameraPositionAccessible(0));
+        assertFalse(m_manager.isCameraPositionAccessible(2));
         // A negative width and an unknown position both give 5; position 1, which has no camera
         // registered in this test, gives 14.
         assertEquals(5, m_manager.openCamera(0, -1, 480));
